The kit model declares its fields in one order, writes them to the Parcel in another, and reads them back in the write order. The name field sits near the bottom of the field list but is flattened first. The unannotated kycUrl/amount and ecomEnabled/cardLoadLimit/fullKyc groups appear in a different sequence again. A few fields also stack their annotations the other way round or carry redundant null initialisers. Checking that every field is written and read in the right place means jumping around the class. The fields should read in the same order as the parcel, with one uniform declaration style, and nothing about parsing or parcelling should change.

The class is a Gson model that doubles as a Parcelable. The comment inside writeToParcel already says the main thing: a Parcel stores values by position, so the write sequence and the read sequence in the Parcel constructor must match exactly. Those two methods do agree with each other. What does not agree is the third list in the class, the field declarations.

writeToParcel starts with name, then goes cardNo, reloadableCardNo, kitNo, status, displayStatus, balanceAmount, expiryDate, pcTransactions, balance, kitId, mobileNo, subjects and showDeactivate. After that come kycUrl, amount, ecomEnabled, cardLoadLimit and fullKyc. The declarations follow a different order. They open with cardNo and do not reach name until after showDeactivate. They then list amount before kycUrl, and put ecomEnabled last, after cardLoadLimit and fullKyc.

So a reader who wants to confirm that every field is flattened and rebuilt, in matching positions and with matching Parcel types, cannot lay the declarations beside the two methods and read across. Someone adding a field would naturally append it to the declarations and then have to guess where it belongs in the parcel sequence. That is exactly the kind of slip the existing comment warns about.

The declarations are also not uniform. Most fields put @Expose above @SerializedName. The subjects, show_deactive and name fields put them the other way round. The two list fields also carry an explicit `= null`, which for a reference field is just the default value spelled out. That is an older habit that adds nothing.

I see two ways to make the three lists agree. One is to reorder the writes and the reads to follow the current declarations. The other is to reorder the declarations to follow the writes. I am choosing the second. Reordering the parcel calls would touch about forty lines in the two methods where a mistake is silent. It would also change the byte layout of every parcelled KitDetail. Nothing should depend on that layout beyond the same build writing and reading it, but there is no reason to move it.

Moving declarations changes nothing at runtime. Java field order has no effect on the Parcel calls, which name each field explicitly. Gson looks fields up by the key in @SerializedName, or by the field name for the unannotated ones. Parsing therefore fills exactly the same fields from exactly the same keys whatever order they are declared in. The only place declaration order could surface is Gson's output order if someone serialised a KitDetail back to JSON. The model is probably only parsed, and JSON object key order carries no meaning anyway.

The new order at the top is name, cardNo, reloadableCardNo, kitNo and so on. This matches writeToParcel down through showDeactivate. balanceAmount and expiryDate already sit in the right place, as do pcTransactions, balance, kitId, mobileNo and subjects, so those fields do not move. At the tail, kycUrl comes before amount, and ecomEnabled comes before cardLoadLimit and fullKyc. That gives the same tail as the writes: two Strings, then a String, an int and a byte-backed boolean.

Three moves cover all of it. The name field goes to the head of the list. The subjects/showDeactivate pair is restated with @Expose first. The five unannotated fields are reshuffled. The JSON key strings stay character for character, including "show_deactive". The field names and types stay too, so every getter still compiles against the same fields and returns the same values.

Dropping `= null` from pcTransactions and subjects deserves a moment of care, because Gson can create objects in two ways. Through the no-argument constructor, field initialisers run. Through its allocation fallback, they do not. Here the class has a no-argument constructor, so initialisers would run. Either way a null initialiser and no initialiser leave the same value, null. The Javadoc on pcTransactions says it starts as null and stays null when the response lacks pc_transactions. Both statements remain true without the explicit assignment, so that comment can stay as it is.

The Parcel constructor has one small idiom mismatch as well. It builds the transaction list with an explicit type argument, `new ArrayList<PCTransactions>()`, while seven lines later it builds the subjects list with the diamond. I am switching the first to the diamond. The type is inferred from the field, so the object and its behaviour are identical. The existing comment above it explains that readList appends into a fresh list, and that a null written list therefore comes back empty. That stays accurate, because the list is still created before readList fills it.

Three comments need updating so they describe the new arrangement. The class header says writeToParcel and the constructor rebuild every field in one fixed order. It should add that this is also the declaration order. The comment in writeToParcel should say that the order follows the declarations and that a new field goes at the same position in all three places. The constructor gets a one-line note that its reads mirror the writes and the declarations. A short block comment above the first field states the rule where someone adding a field will see it.

Two examples show that behaviour is unchanged. Take a response such as {"name":"Gift","card_no":"1234","show_deactive":true} with no pc_transactions key. Today Gson produces getName() "Gift", getCardNo() "1234", isShowDeactivate() true and getPcTransactions() null, and the same values come out after the reordering. Parcelling that object today writes "Gift" first and "1234" second and reads them back in that order. The rebuilt object then gives getPcTransactions() as an empty ArrayList. The write and read calls are untouched, so the parcel and the rebuilt object are the same after the change.

Now take a kit with kycUrl "k", amount "500", ecomEnabled "enable", cardLoadLimit 10000 and fullKyc true. Today those travel as String, String, String, int, byte in the sequence kycUrl, amount, ecomEnabled, cardLoadLimit, fullKyc. Afterwards the declarations list those five fields in exactly that sequence, and the values that come back are unchanged.

To pin this down I would write a round-trip test. It sets every field to a distinct non-default value, including kitId as a number, showDeactivate and fullKyc as true, and cardLoadLimit as a non-zero int, plus a separate case with a null kitId. It then writes the object to a Parcel, resets the data position and rebuilds it through CREATOR, then asserts each getter. A companion Gson test should parse a sample object and check that each @SerializedName key, show_deactive included, still lands in the matching getter. The test should also check that a missing pc_transactions gives null before parcelling and an empty list after.

@@ -2,9 +2,9 @@
  * Holds one card kit's details as parsed from JSON by Gson, and lets the kit travel between
  * Android components as a Parcelable. Gson fills the annotated fields through the JSON keys named
  * in @SerializedName. writeToParcel and the Parcel constructor flatten and rebuild every field in
- * one fixed order, and CREATOR is the hook Android uses to reach that constructor. After
- * construction the object is read through getters, and status is the only field that can be
- * changed afterwards.
+ * one fixed order, the same order in which the fields are declared, and CREATOR is the hook
+ * Android uses to reach that constructor. After construction the object is read through getters,
+ * and status is the only field that can be changed afterwards.
  */
 package com.valririo.app.networkapi.model;
 
@@ -19,6 +19,13 @@
 
 public class KitDetail implements Parcelable {
 
+    /*
+     * Fields are declared in the order writeToParcel writes them, so the declarations, the
+     * writes and the reads in KitDetail(Parcel) can be checked against each other line by line.
+     */
+    @Expose
+    @SerializedName("name")
+    private String name;
     @Expose
     @SerializedName("card_no")
     private String cardNo;
@@ -46,7 +53,7 @@
      */
     @Expose
     @SerializedName("pc_transactions")
-    private List<PCTransactions> pcTransactions = null;
+    private List<PCTransactions> pcTransactions;
     @Expose
     @SerializedName("balance")
     private String balance;
@@ -60,20 +67,17 @@
     @Expose
     @SerializedName("mobile_no")
     private String mobileNo;
+    @Expose
     @SerializedName("subjects")
-    @Expose
-    private List<Subject> subjects = null;
+    private List<Subject> subjects;
+    @Expose
     @SerializedName("show_deactive")
-    @Expose
     private boolean showDeactivate;
-    @SerializedName("name")
-    @Expose
-    private String name;
+    private String kycUrl;
     private String amount;
-    private String kycUrl;
+    private String ecomEnabled;
     private int cardLoadLimit;
     private boolean fullKyc;
-    private String ecomEnabled;
 
     /**
      * Gives Gson a no-argument constructor to create the instance with before it sets the fields.
@@ -91,7 +95,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in KitDetail(Parcel) exactly, since a
         // Parcel stores values by position: swapping two writeString calls would silently swap
-        // those two fields, and inserting a value of another type shifts every later read.
+        // those two fields, and inserting a value of another type shifts every later read. The
+        // order also follows the field declarations, so a new field takes the same position in
+        // the declarations, here and in the constructor.
         dest.writeString(this.name);
         dest.writeString(this.cardNo);
         dest.writeString(this.reloadableCardNo);
@@ -116,6 +122,7 @@
     }
 
     protected KitDetail(Parcel in) {
+        // Reads follow writeToParcel, and therefore the field declarations, one for one.
         this.name = in.readString();
         this.cardNo = in.readString();
         this.reloadableCardNo = in.readString();
@@ -126,7 +133,7 @@
         this.expiryDate = in.readString();
         // A fresh list is created first because readList appends into an existing list; a null
         // list written by writeToParcel therefore comes back as an empty ArrayList.
-        this.pcTransactions = new ArrayList<PCTransactions>();
+        this.pcTransactions = new ArrayList<>();
         in.readList(this.pcTransactions, PCTransactions.class.getClassLoader());
         this.balance = in.readString();
         // readValue returns the boxed Integer or null, matching the writeValue call, so the cast
